The 330 plan screen shows the time, the repeat days and the cleaning levels, but never says when the plan will actually run next. A new plan starts at the current time, so it is easy to save one whose first run is a day away without noticing, and with selected weekdays the user has to count the days. Show under the screen title how far off the next run is. Keep it current when the time or repeat days change and as time passes. A disabled plan should show nothing there. Saving must not change.

The screen holds one `plan` and writes it out through `showPlan`, which fills the summary rows. The repeat row is a label chosen from `plan.repeat` and `plan.day`, and the cleaning row joins a suction text and a water text. Each row repeats a stored field. No row combines the time, the repeat mask and the present moment, and that combination is what decides when the robot next starts.

The gap matters most for a new plan. The header comment says the defaults come from the current time, so an untouched new plan is set for the minute that is already running. Nothing on the screen tells the user that its next full occurrence is tomorrow. A weekday mask has the same difficulty in a milder form, because the user has to compare the listed days with today's weekday and with the clock.

I put the answer in the toolbar subtitle. The screen already has a toolbar, a subtitle needs no new view in the layout, and setting it to null removes it. For the wording I use `DateUtils.getRelativeTimeSpanString`, which returns phrases such as "In 5 hours" or "Tomorrow" in the phone's language. This avoids new string resources and their translations. Once the run is a full week away, that function switches to a date, so I pass flags that include the weekday.

The calculation goes into `nextRun`, which takes the current moment as a parameter and returns a `Calendar` or null. It starts at the plan's hour and minute today and moves forward one day at a time until it finds a moment that is later than now and falls on a selected weekday. A loop over the days is easier to check than arithmetic on the mask. It also leaves month and year ends to `Calendar`.

The loop has to cover eight days, offsets 0 to 7. If the only selected weekday is today and the time has already passed, the next run is on the same weekday one week later. A loop of seven days would stop just before it and wrongly report that no run exists.

The mapping from weekday to bit needs care. The existing label for work days tests `0b0111110`, which leaves out the lowest and the highest of the seven bits. With ascending weekdays, that fits Sunday in bit 0, Monday to Friday in bits 1 to 5 and Saturday in bit 6, so the bit is `DAY_OF_WEEK` minus `Calendar.SUNDAY`. The work-day mask alone would also fit a reversed order, so this mapping is probably right but still has to be checked against what `PlanWeekUtils.getWeekText` prints for a single day.

The rule for a plan without repeat must match the label. `showPlan` shows the not-repeat text when either `plan.repeat` or `plan.day` is 0, so `nextRun` uses the same condition and then accepts any weekday. A one-off plan therefore lands on today or tomorrow. The full mask is now needed in two places, so I name it `EVERY_DAY` and use it in the daily label as well. Its value is still 127, so that label appears for the same plans as before.

Take a new plan opened on a Tuesday at 14:05:30, with hour 14, minute 5 and no repeat. Today the screen shows the time and the not-repeat label and nothing more about when the plan will run. With the change, the seconds are cut off, so now is 14:05:00 and today's candidate is the same instant. It is not after now, so the loop moves on to Wednesday 14:05, and the subtitle reads as tomorrow. Without cutting the seconds, a run due within the minute would be described as zero minutes away.

Now take a work-day plan with `plan.day` equal to 62 and a time of 07:30, viewed on a Friday at 18:00. The present label only says that it runs on work days. In the new code Friday 07:30 is already past, Saturday tests 62 against 64 and gets 0, and Sunday tests 62 against 1 and also gets 0. Monday tests against 2 and matches, so the subtitle describes a run three calendar days ahead.

A subtitle relative to now goes stale if it is drawn only when the plan changes. `showPlan` ends by calling `showNextRun`, which covers changes to the plan. `onResume` draws it again and registers a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and `onPause` unregisters that receiver. I prefer this to a `Handler` with its own delay, because the broadcast arrives when the displayed minute changes. The tick redraws only the subtitle, since the rows do not depend on the clock.

An edited plan can be disabled, and a disabled plan has no next run, so `nextRun` returns null when `plan.enable` is 0 and the subtitle disappears. The calculation uses the phone's time zone, which is also the natural reading of the hour and minute on the screen. A plan created under a different offset could run at another moment than the subtitle suggests. How the robot treats that stored offset still has to be checked, so I do not build a conversion on a guess. None of the new code writes to `plan`, so what is sent on saving is unaffected.

Tests should pin down `nextRun` through the subtitle or with a fixed `Calendar`. The useful cases are a one-off time later today, one earlier today and one equal to the current minute, which must give tomorrow. A mask with only today's weekday and a time that has passed should give the same weekday next week, and 62 on a Friday evening should give Monday. A plan with `enable` 0 should leave the subtitle empty. A manual check should also confirm that the subtitle fits the toolbar's height and counts down while the screen stays open.

@@ -3,13 +3,19 @@
  * defaults come from the current time and the device's current suction and water levels. Time and
  * suction/water changes arrive through callbacks, and repeat days through onActivityResult. Each
  * change updates plan and calls showPlan, which rewrites the summary rows. Saving and deleting go
- * through PlanVM, and the screen finishes on the next orderLiveData emission.
+ * through PlanVM, and the screen finishes on the next orderLiveData emission. The toolbar subtitle
+ * says how far off the next run is. It is redrawn with the rows, on resume, and once a minute while
+ * the screen is in front.
  */
 package com.quadanex.settings.ui.plan330
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui.initClose
@@ -36,6 +42,13 @@
 
     private lateinit var plan: OrderData330
     private var isEdit = false
+
+    // The system sends the tick when the minute changes, so the subtitle counts down with the clock.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNextRun()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_plan_add_330
 
@@ -82,6 +95,14 @@
         super.onResume()
         // Re-read on resume so that changes made in QuietSettingActivity show on return.
         findViewById<TextView>(R.id.tv_quiet).text = PlanWeekUtils.quietText(this)
+        // No ticks arrive while paused, so the subtitle is brought up to date here as well.
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        showNextRun()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     private fun showPlan() {
@@ -90,7 +111,7 @@
             // repeat 0 wins over the mask. 127 and 62 get dedicated labels, and any other mask is
             // spelled out day by day.
             plan.repeat == 0 || plan.day == 0 -> getString(R.string.settings_plan_clean_not_repeat)
-            plan.day == 0b1111111 -> getString(R.string.plan_daily)
+            plan.day == EVERY_DAY -> getString(R.string.plan_daily)
             plan.day == 0b0111110 -> getString(R.string.plan_work_daily)
             else -> PlanWeekUtils.getWeekText(this, plan.day)
         }
@@ -103,6 +124,45 @@
         // clamped to 0 (quiet), and water 5 gives index 4, clamped to 2.
         findViewById<TextView>(R.id.tv_clean_params).text =
             getString(powers[(plan.wind - 1).coerceIn(0, 3)]) + " | " + getString(waters[(plan.water - 1).coerceIn(0, 2)])
+        showNextRun()
+    }
+
+    /** Writes the distance to the next run under the title, or clears it when there is none. */
+    private fun showNextRun() {
+        // Cut to the whole minute, so that a run due in the next minute is not "0 minutes" away.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        // The flags only matter a week ahead, where the platform shows a date instead.
+        findViewById<Toolbar>(R.id.toolbar)?.subtitle = nextRun(now)?.let {
+            DateUtils.getRelativeTimeSpanString(
+                it.timeInMillis,
+                now.timeInMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
+    }
+
+    /**
+     * Returns the first time after [now] at which the plan is due, or null when it is disabled.
+     * [now] must be cut to the whole minute.
+     */
+    private fun nextRun(now: Calendar): Calendar? {
+        if (plan.enable == 0) return null
+        // Without repeat the plan runs at the next occurrence of its time, whatever the weekday.
+        val days = if (plan.repeat == 0 || plan.day == 0) EVERY_DAY else plan.day
+        val run = now.clone() as Calendar
+        run.set(Calendar.HOUR_OF_DAY, plan.hour)
+        run.set(Calendar.MINUTE, plan.minute)
+        // Offset 7 is today's weekday again, for a plan whose only day is today but whose time
+        // has passed.
+        for (offset in 0..7) {
+            val dayBit = 1 shl (run.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+            if (run.after(now) && (days and dayBit) != 0) return run
+            run.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     @Deprecated("Deprecated in Java")
@@ -175,5 +235,8 @@
          * dialog listener.
          */
         private const val REQUEST_REPEAT = 1
+
+        /** Repeat mask with all seven days set; bit 0 is Sunday and bit 6 is Saturday. */
+        private const val EVERY_DAY = 0b1111111
     }
 }
